When a packed batch of animated operations is replayed, each operation works out by hand where its arguments sit and, separately, how many slots it takes up. Those figures have to agree, and one wrong figure would make every later operation in the batch read from the wrong slot. Null arguments are also handled in two opposite shapes.

Rework the batch decoding so that an operation's slot usage follows directly from the arguments it reads, with one consistent shape for null checks. The batch format, the manager calls, their order and the errors must all stay exactly as they are.

The batch loop decodes a flat ReadableArray in which a code is followed by its arguments. At the top of each pass the present code sets next to index + 1 and reads the code at index without moving it. Each operation then reads its first argument at next, computes further positions such as index + 2 or index + 3, and adds a total of 2, 3 or 4 to index somewhere among those reads.

So the layout of an operation is written down twice. The connectAnimatedNodes case, for instance, says index + 2 for the second tag and index += 3 for the total. Nothing ties these together. If someone adds an argument and updates the position but not the total, the operation itself still works, and the fault only appears in the next pass, when an argument slot is taken for a code.

The order of the lines makes this harder to check. In most cases index is increased between computing a position and using it, which is why locals like configIndex, valueIndex and viewIndex exist at all: they save a position before index moves. A reader has to confirm for each one that it was taken before the increment.

Every operation reads its arguments in the order they are packed. startAnimatingNode takes its parameters as id, map, null, node tag, but the reads are id, then node tag, then map, which is slot order. removeAnimatedEventFromView likewise reads view tag, name, tag and only reorders them in the call. Because the reads are sequential everywhere, one running position is enough.

I therefore make index mean the next unread slot and have every read use index++. The code read consumes the code slot, each argument read consumes its own, and when the case ends index is on the next code. The saved positions, next and the per-operation totals all disappear, because the number of slots used is now simply the number of reads.

I considered a small reader type wrapping the array with its own position. It would read nicely, but it means another type and another object per batch for something one local already does. A table of slot counts per code would be worse: it would keep a second description of the layout that has to match the reads, which is the very thing I want to get rid of.

Take the batch from the loop comment, [1, 5, {...}, 9, 5] with a count of 5. Today the first pass reads the code at 0, sets next to 1 and configIndex to 2, moves index to 3, and then reads the map at 2. The second pass reads code 9 at 3, moves index to 5 and stops animation 5. With the running position, the reads happen at 0, 1, 2, 3 and 4, index is 3 after the first operation and 5 after the second, and the manager gets the same two calls.

A longer case is [8, 3, 7, {...}, 10, 7, 0.5] with a count of 7. In the comment's example code 9 reaches case 8, so codes sit one above their case label and code 8 here starts an animation. Today it reads id 3 at next, node tag 7 at index + 2 and the map at index + 3, and moves index by 4. Code 10 then reads tag 7 at slot 5 and 0.5 with getDouble at slot 6. The new reads touch slots 0 to 6 once each in that same order, ending at 7.

The null handling should take one shape at the same time, since those lines change anyway. The create case already checks for null, calls CoroutineErrors.throwIllegalState and returns before it goes on. The start-animation and event cases do the reverse, nesting the manager call inside a non-null branch with the failure in else, and the add-event case nests this twice. I turn these into the same early return, keeping the message "Required value was null." and the return after it.

The order around those checks matters. In the add-event case the map is only read once the name is known to be non-null, and in the remove-event case the final tag is only read after the name check. I keep both reads behind the check, so a null name still ends the batch before the next slot is touched. On that path index is now past the name instead of still on the code, but it is a local and the method returns at once, so nothing can observe the difference.

The two codes that only skip an argument need care, because they have no read to move index for them. Today they add 2, covering the code and its one argument. Once the code read has consumed its own slot, only one slot is left to skip, so they must use a single index++. Leaving the 2 there would be exactly the kind of misalignment I am trying to rule out.

A batch that is cut short behaves as it does now. With [9] and a count of 1, the present code asks the array for the integer at slot 1, and so does the new code, so whatever the array does with that position is unchanged. A trailing skip code with no argument still leaves index at 2 without reading anything, and the loop ends. I am not adding a check against count inside an operation, because that would change what happens for malformed input.

The hazard of index++ is a read that happens twice or only sometimes. Each case reads each argument exactly once, and the only reads that depend on a condition sit after a check that returns on failure. For two-argument operations I keep the first value in a named local instead of putting two increments in one call. The comment above the loop has to change, since it says each case adds one plus its argument count; it should state the new rule and keep the worked example.

A test should pin down alignment above all. For each code, a batch of that operation with distinct argument values followed by a stop-animation operation with a recognisable id shows both that the arguments arrive correctly and that the next code is found. It should include the two skip codes, and it should check that a null map or event name ends the batch without reaching the following operation. Recording the slots requested from the array would also confirm that the read order is unchanged.

@@ -64,14 +64,14 @@
                 NativeAnimatedModule nativeAnimatedModule = (NativeAnimatedModule) obj;
                 nativeAnimatedModule.getReactApplicationContextIfActiveOrWarn();
                 int index = 0;
-                // At the top of each pass index points at a code, and each case adds one plus its
-                // argument count. For example, [1, 5, {...}, 9, 5] with a count of 5 creates node
-                // 5 from the map and moves index from 0 to 3, then stops animation 5 and moves
-                // index to 5, which ends the loop.
+                // index is the next unread slot. Every read below takes the slot at index++, in the
+                // order the arguments are packed, so an operation uses exactly the slots it reads
+                // and index is back on a code at the top of each pass. For example,
+                // [1, 5, {...}, 9, 5] with a count of 5 creates node 5 from the map and moves index
+                // from 0 to 3, then stops animation 5 and moves index to 5, which ends the loop.
                 while (index < count) {
                     OfferMapper2 offerMapper2 = OperationCode.companion;
-                    int next = index + 1;
-                    int code = readableArray.getInt(index);
+                    int code = readableArray.getInt(index++);
                     offerMapper2.getClass();
                     // The values array is built once and kept in the static cache, so later passes
                     // and later batches reuse it instead of copying values() each time.
@@ -89,10 +89,8 @@
                         case 0: {
                             // Node tag in the next slot, its config map in the slot after; three
                             // slots in all.
-                            int configIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            ReadableMap map = readableArray.getMap(configIndex);
+                            int tag = readableArray.getInt(index++);
+                            ReadableMap map = readableArray.getMap(index++);
                             // Returning here drops the rest of the batch, so operations after this
                             // one never run; every null check below ends the batch the same way.
                             if (map == null) {
@@ -103,10 +101,8 @@
                             break;
                         }
                         case 1: {
-                            int configIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            ReadableMap map = readableArray.getMap(configIndex);
+                            int tag = readableArray.getInt(index++);
+                            ReadableMap map = readableArray.getMap(index++);
                             if (map == null) {
                                 CoroutineErrors.throwIllegalState("Required value was null.");
                                 return;
@@ -117,103 +113,81 @@
                         // Codes that take just one node tag (this one, stop listening, stop
                         // animation, flatten and extract) use two slots.
                         case 2:
-                            index += 2;
-                            manager.getValue(readableArray.getInt(next), null);
+                            manager.getValue(readableArray.getInt(index++), null);
                             break;
                         case 3: {
-                            index += 2;
-                            int tag = readableArray.getInt(next);
+                            int tag = readableArray.getInt(index++);
                             // Each start creates a new AnimatedValueListener holding the module
                             // and this node tag.
                             manager.startListeningToAnimatedNodeValue(tag, new AnimatedValueListener(nativeAnimatedModule, tag, (byte) 1));
                             break;
                         }
                         case 4:
-                            index += 2;
-                            manager.stopListeningToAnimatedNodeValue(readableArray.getInt(next));
+                            manager.stopListeningToAnimatedNodeValue(readableArray.getInt(index++));
                             break;
                         case 5: {
                             // The tag from the next slot and a second tag from the slot after go
                             // to the manager in that order, using three slots. The disconnect and
                             // the view connect and disconnect cases below read their slots the
                             // same way.
-                            int childIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            manager.connectAnimatedNodes(tag, readableArray.getInt(childIndex));
+                            int tag = readableArray.getInt(index++);
+                            manager.connectAnimatedNodes(tag, readableArray.getInt(index++));
                             break;
                         }
                         case 6: {
-                            int childIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            manager.disconnectAnimatedNodes(tag, readableArray.getInt(childIndex));
+                            int tag = readableArray.getInt(index++);
+                            manager.disconnectAnimatedNodes(tag, readableArray.getInt(index++));
                             break;
                         }
                         case 7: {
                             // Four slots: animation id, node tag, then config map;
                             // startAnimatingNode takes them as id, map, null, node tag.
-                            int animationId = readableArray.getInt(next);
-                            int configIndex = index + 3;
-                            int nodeTag = readableArray.getInt(index + 2);
-                            index += 4;
-                            ReadableMap map = readableArray.getMap(configIndex);
-                            if (map != null) {
-                                manager.startAnimatingNode(animationId, map, null, nodeTag);
-                                break;
-                            } else {
-                                CoroutineErrors.throwIllegalState("Required value was null.");
-                                return;
-                            }
+                            int animationId = readableArray.getInt(index++);
+                            int nodeTag = readableArray.getInt(index++);
+                            ReadableMap map = readableArray.getMap(index++);
+                            if (map == null) {
+                                CoroutineErrors.throwIllegalState("Required value was null.");
+                                return;
+                            }
+                            manager.startAnimatingNode(animationId, map, null, nodeTag);
+                            break;
                         }
                         case 8:
-                            index += 2;
-                            manager.stopAnimation(readableArray.getInt(next));
+                            manager.stopAnimation(readableArray.getInt(index++));
                             break;
                         case 9: {
                             // The value slot is read with getDouble rather than getInt; three
                             // slots in all. The offset case below reads the same way.
-                            int valueIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            manager.setAnimatedNodeValue(tag, readableArray.getDouble(valueIndex));
+                            int tag = readableArray.getInt(index++);
+                            manager.setAnimatedNodeValue(tag, readableArray.getDouble(index++));
                             break;
                         }
                         case 10: {
-                            int valueIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            manager.setAnimatedNodeOffset(tag, readableArray.getDouble(valueIndex));
+                            int tag = readableArray.getInt(index++);
+                            manager.setAnimatedNodeOffset(tag, readableArray.getDouble(index++));
                             break;
                         }
                         case 11:
-                            index += 2;
-                            manager.flattenAnimatedNodeOffset(readableArray.getInt(next));
+                            manager.flattenAnimatedNodeOffset(readableArray.getInt(index++));
                             break;
                         case 12:
-                            index += 2;
-                            manager.extractAnimatedNodeOffset(readableArray.getInt(next));
+                            manager.extractAnimatedNodeOffset(readableArray.getInt(index++));
                             break;
                         case 13: {
-                            int viewIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            manager.connectAnimatedNodeToView(tag, readableArray.getInt(viewIndex));
+                            int tag = readableArray.getInt(index++);
+                            manager.connectAnimatedNodeToView(tag, readableArray.getInt(index++));
                             break;
                         }
                         case 14: {
-                            int viewIndex = index + 2;
-                            int tag = readableArray.getInt(next);
-                            index += 3;
-                            manager.disconnectAnimatedNodeFromView(tag, readableArray.getInt(viewIndex));
+                            int tag = readableArray.getInt(index++);
+                            manager.disconnectAnimatedNodeFromView(tag, readableArray.getInt(index++));
                             break;
                         }
                         case 15: {
-                            index += 2;
                             // Validation only: a missing node passes, and a node that is not a
                             // PropsNode ends the batch with a JS illegal-argument error. Nothing
                             // in the manager changes either way.
-                            AnimationNode node = (AnimationNode) sparseArray.get(readableArray.getInt(next));
+                            AnimationNode node = (AnimationNode) sparseArray.get(readableArray.getInt(index++));
                             if (node != null && !(node instanceof PropsNode)) {
                                 ContextDispatcher.throwJsIllegalArgument("Animated node connected to view [?] should be of type PropsAnimatedNode");
                                 return;
@@ -221,8 +195,7 @@
                             break;
                         }
                         case 16: {
-                            index += 2;
-                            int tag = readableArray.getInt(next);
+                            int tag = readableArray.getInt(index++);
                             // Removes the tag from both the node table and the updated-node set
                             // directly, with no manager method call.
                             sparseArray.remove(tag);
@@ -232,44 +205,37 @@
                         case 17: {
                             // Four slots: view tag, event name, event map, giving the same call
                             // that kind 0 makes for a single event.
-                            int viewTag = readableArray.getInt(next);
-                            int mapIndex = index + 3;
-                            String string = readableArray.getString(index + 2);
-                            if (string != null) {
-                                index += 4;
-                                ReadableMap map = readableArray.getMap(mapIndex);
-                                if (map != null) {
-                                    manager.addAnimatedEventToView(viewTag, string, map);
-                                } else {
-                                    CoroutineErrors.throwIllegalState("Required value was null.");
-                                    return;
-                                }
-                            } else {
-                                CoroutineErrors.throwIllegalState("Required value was null.");
-                                return;
-                            }
+                            int viewTag = readableArray.getInt(index++);
+                            String string = readableArray.getString(index++);
+                            if (string == null) {
+                                CoroutineErrors.throwIllegalState("Required value was null.");
+                                return;
+                            }
+                            ReadableMap map = readableArray.getMap(index++);
+                            if (map == null) {
+                                CoroutineErrors.throwIllegalState("Required value was null.");
+                                return;
+                            }
+                            manager.addAnimatedEventToView(viewTag, string, map);
                             break;
                         }
                         case 18: {
                             // Four slots: view tag, event name, a tag; removeAnimatedEventFromView
                             // takes them as view tag, tag, name.
-                            int viewTag = readableArray.getInt(next);
-                            int tagIndex = index + 3;
-                            String string = readableArray.getString(index + 2);
-                            if (string != null) {
-                                index += 4;
-                                manager.removeAnimatedEventFromView(viewTag, readableArray.getInt(tagIndex), string);
-                            } else {
-                                CoroutineErrors.throwIllegalState("Required value was null.");
-                                return;
-                            }
+                            int viewTag = readableArray.getInt(index++);
+                            String string = readableArray.getString(index++);
+                            if (string == null) {
+                                CoroutineErrors.throwIllegalState("Required value was null.");
+                                return;
+                            }
+                            manager.removeAnimatedEventFromView(viewTag, readableArray.getInt(index++), string);
                             break;
                         }
                         // These two codes carry one argument slot, which is skipped without any
                         // manager call.
                         case 19:
                         case 20:
-                            index += 2;
+                            index++;
                             break;
                         // Reached only if OperationCode has more than 21 constants, since ordinals
                         // 0 to 20 all have cases.
